The thirteen branches that draw a composable each repeat the same cast of the first argument, the same unboxing of the second and the same Unit return, so only one line in each says anything. The numbered composer variables are easy to mix up when a screen is added. Two exam filters, 16 and 17, also carry identical bodies. State the shared argument handling once, and the unanswered-question check once. Every selector value must keep its present result, its present failures for bad arguments, and the same fallback for unknown values.

What stands out in invoke is how much of it is the same code. Branches 11, 12, 13, 18 to 26 and default each cast p0 to Composer, unbox p1 as an Integer whose value is thrown away, call one static method with ColorDefaults.S(1) and the composer, and return Unit.INSTANCE. That is thirteen copies of a sequence in which only the called method differs.

The cause is mostly scoping. All the cases of a Java switch share one block, so every branch needs its own local name, and the names have grown into composer, composer3, composer4 and on up to composer14. The numbers carry no meaning and do not match the case numbers: composer5 belongs to case 18 and composer14 to default. Anyone adding a screen copies five lines and has to change the suffix in two places.

The second repetition is smaller. Cases 16 and 17 both cast to ExamViewData and ExamQuestionInfo, null-check both under the same parameter names, and return the negation of getHasAnswered. The comment on case 16 even says that case 17 computes the same value. If the meaning of unanswered ever changes, one of the two could easily be missed.

For the composables I want one private method, renderContent, which takes p0 and p1 as they arrive, does the cast and the unboxing once, switches on switching_field to pick the composable, and returns Unit.INSTANCE at the end. Each branch then shrinks to its label, its call and a break, and a single local named composer serves them all.

The natural entry to that method is the default branch of invoke. Default is already a composable branch, the one that draws StaticSection, so letting 11 to 13 and 18 to 26 fall there as well means invoke does not have to list twelve labels just to forward them. The cost is that a reader looking for case 12 in invoke no longer finds it there, so the comment on default and the one on switching_field both have to say where those values go.

I considered passing each composable as a method reference to a small helper, which would keep the numbers in one switch. That would need a functional type matching the parameter types of thirteen static methods, and any overload among names as common as Content could make a reference ambiguous. Direct calls with exactly today's arguments avoid that question. I also leave ColorDefaults.S(1) inside each call: a shared local would save little, and keeping it in place leaves each call expression as it is apart from the variable name.

Order matters for bad arguments. Today a p0 that is not a Composer fails with ClassCastException before p1 is looked at, and a p1 that is null or not an Integer fails before anything is drawn. In renderContent the cast comes first, the unboxing second and the switch third, so the same argument fails in the same way at the same stage. The bare intValue call looks pointless, but it is what rejects a null p1, so it has to stay.

Take selector 12 with a composer and the Integer 0. Under the present lines case 12 casts, unboxes, calls IterablePushUtil.PlaceholderContent and returns Unit.INSTANCE. Under the new ones invoke goes to default, renderContent casts and unboxes, its own case 12 makes that same call, and Unit.INSTANCE comes back. With selector 25 and a null p1, both forms throw NullPointerException on the unboxing and ProScreensKt.LoadingScreen is never reached.

The fallback needs the same care. Selector 29 or -1 matches no label today and draws StaticSection. Afterwards it matches nothing in invoke, goes to renderContent, matches nothing there either, and reaches the inner default, which draws StaticSection. The inner switch must therefore keep a default of its own, and each of its cases must end in break; a forgotten break would draw two screens in a row and still return Unit, which would be hard to notice.

For the exam filters I stack the labels of 16 and 17 over one body and go no further. A helper that casts and checks both arguments for all the filters is tempting, but Intrinsics.checkNotNullParameter builds its message from the calling frame, naming the method that made the check. Moving the checks into another method would change the text of that NullPointerException. Stacked labels keep the checks inside invoke, so the text stays as it is.

With a question whose getHasAnswered is false, 16 and 17 both return true today; with an answered one they both return false. Sharing the body gives the same two answers. Case 15 just above, which also requires that the question is not correct, is a different predicate and stays separate.

Callers should notice nothing. The class keeps its public field and its invoke signature, and renderContent is private. One caller in the program passes an Integer index and a list element to invoke and hands back the result, and another class keeps an instance in a field; both depend only on what stays put. The one runtime difference is an extra stack frame and a second switch for the composable branches, which is negligible next to composing a screen.

Two comments would become false and have to move with the code. The one on switching_field says that 0 to 28 each have their own case and that everything else falls to default, which will only be true of the two switches taken together. The one that describes the shared behaviour of the composable branches belongs on renderContent, together with the remark about 29 and negative values.

A test should pin down the mapping, since a swapped number is the realistic mistake here. For the exam filters that is simple: 16 and 17 against an answered and an unanswered question, plus a null for each argument. For the composable branches, bad arguments can be checked without drawing anything: for 11, 26, 29 and -1, a String as p0 must give ClassCastException, and a null p1 must give NullPointerException. Which composable each number draws probably needs a Compose test environment, so I would at least compare the thirteen pairs of number and call by eye, one by one.

@@ -30,8 +30,9 @@
 
 public final class FunctionDispatcher2 implements Function2 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own case and every other
-     * value falls to default.
+     * Branch selector read on every invoke. Values 0 to 10, 14 to 17, 27 and 28 are handled in
+     * invoke itself; every other value goes to renderContent, where 11 to 13 and 18 to 26 have
+     * their own case and the rest fall to default.
      */
     public final int switching_field;
 
@@ -51,6 +52,59 @@
      */
     public FunctionDispatcher2(SessionHolder2 sessionHolder) {
         this.switching_field = 28;
+    }
+
+    /**
+     * Renders the one composable that belongs to the branch, with ColorDefaults.S(1) and the
+     * Composer in p0, and returns Unit. The Integer in p1 is unboxed but otherwise ignored, so a
+     * null or a wrong type there fails before anything is rendered. The default is reached for 29
+     * and any other value, including negatives, that no case here or in invoke names.
+     */
+    private Unit renderContent(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        switch (this.switching_field) {
+            case 11:
+                StaticScreen.Content(ColorDefaults.S(1), composer);
+                break;
+            case 12:
+                IterablePushUtil.PlaceholderContent(ColorDefaults.S(1), composer);
+                break;
+            case 13:
+                DrawLayerUtils.LoadingSpinnerBox(ColorDefaults.S(1), composer);
+                break;
+            case 18:
+                MenuStrings.LoadingIndicator(ColorDefaults.S(1), composer);
+                break;
+            case 19:
+                StaticPanel.Content(ColorDefaults.S(1), composer);
+                break;
+            case 20:
+                ButtonBar.Content(ColorDefaults.S(1), composer);
+                break;
+            case 21:
+                DrawLayerUtils.FollowersUsersHost(ColorDefaults.S(1), composer);
+                break;
+            case 22:
+                HelperUtils.FollowingUsersHost(ColorDefaults.S(1), composer);
+                break;
+            case 23:
+                LanguageFilterList.Content(ColorDefaults.S(1), composer);
+                break;
+            case 24:
+                MenuStrings.EmptyContent(ColorDefaults.S(1), composer);
+                break;
+            case 25:
+                ProScreensKt.LoadingScreen(ColorDefaults.S(1), composer);
+                break;
+            case 26:
+                ProScreensKt.ErrorScreen(ColorDefaults.S(1), composer);
+                break;
+            default:
+                StaticSection.Content(ColorDefaults.S(1), composer);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -96,23 +150,6 @@
                 Emoji item = (Emoji) p1;
                 Intrinsics.checkNotNullParameter(item, "item");
                 return CanvasStateUtils.concatPair(item.getText(), "favourite_emojis_key");
-            // This case and cases 12, 13, 18 to 26 and the default each render one composable with
-            // ColorDefaults.S(1) and the given Composer, ignore the Integer, and return Unit.
-            case 11:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                StaticScreen.Content(ColorDefaults.S(1), composer);
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                IterablePushUtil.PlaceholderContent(ColorDefaults.S(1), composer3);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                DrawLayerUtils.LoadingSpinnerBox(ColorDefaults.S(1), composer4);
-                return Unit.INSTANCE;
             // Cases 14 to 17 are predicates on the ExamQuestionInfo, with the ExamViewData only
             // null-checked; this one is true once the question has an answer.
             case 14:
@@ -129,64 +166,14 @@
                 Intrinsics.checkNotNullParameter(p03, "<unused var>");
                 Intrinsics.checkNotNullParameter(info2, "info");
                 return !info2.isCorrect() && info2.getHasAnswered();
-            // True while the question has no answer; case 17 computes the same value.
+            // Cases 16 and 17 are both true while the question has no answer.
             case 16:
-                ExamViewData p04 = (ExamViewData) p0;
-                ExamQuestionInfo info3 = (ExamQuestionInfo) p1;
-                Intrinsics.checkNotNullParameter(p04, "<unused var>");
-                Intrinsics.checkNotNullParameter(info3, "info");
-                return !info3.getHasAnswered();
             case 17:
                 ExamViewData p05 = (ExamViewData) p0;
                 ExamQuestionInfo info4 = (ExamQuestionInfo) p1;
                 Intrinsics.checkNotNullParameter(p05, "<unused var>");
                 Intrinsics.checkNotNullParameter(info4, "info");
                 return !info4.getHasAnswered();
-            case 18:
-                Composer composer5 = (Composer) p0;
-                ((Integer) p1).intValue();
-                MenuStrings.LoadingIndicator(ColorDefaults.S(1), composer5);
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer6 = (Composer) p0;
-                ((Integer) p1).intValue();
-                StaticPanel.Content(ColorDefaults.S(1), composer6);
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer7 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ButtonBar.Content(ColorDefaults.S(1), composer7);
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer8 = (Composer) p0;
-                ((Integer) p1).intValue();
-                DrawLayerUtils.FollowersUsersHost(ColorDefaults.S(1), composer8);
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer9 = (Composer) p0;
-                ((Integer) p1).intValue();
-                HelperUtils.FollowingUsersHost(ColorDefaults.S(1), composer9);
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer10 = (Composer) p0;
-                ((Integer) p1).intValue();
-                LanguageFilterList.Content(ColorDefaults.S(1), composer10);
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer11 = (Composer) p0;
-                ((Integer) p1).intValue();
-                MenuStrings.EmptyContent(ColorDefaults.S(1), composer11);
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer12 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ProScreensKt.LoadingScreen(ColorDefaults.S(1), composer12);
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer13 = (Composer) p0;
-                ((Integer) p1).intValue();
-                ProScreensKt.ErrorScreen(ColorDefaults.S(1), composer13);
-                return Unit.INSTANCE;
             // Null-checks both arguments and does nothing else.
             case 27:
                 bm7 receiver = (bm7) p0;
@@ -206,12 +193,9 @@
                 // Exponential backoff in milliseconds, capped at one minute.
                 long backoff = Math.min((long) (Math.pow(2.0, it2 - 1) * 1000L), 60000L);
                 return RandomSource.b.e() + backoff;
-            // Reached for 29 and any other value, including negatives, that no case names.
+            // The composable branches: 11 to 13, 18 to 26, and every value that no case names.
             default:
-                Composer composer14 = (Composer) p0;
-                ((Integer) p1).intValue();
-                StaticSection.Content(ColorDefaults.S(1), composer14);
-                return Unit.INSTANCE;
+                return renderContent(p0, p1);
         }
     }
 }
